Once boundParam holds NaN, assigning NaN again is treated as a change, so the callback runs every time although nothing is different. This wastes calls. It also means a callback that adjusts the value and writes it back never settles on NaN, while it does settle on ordinary numbers. Moving from NaN to NaN should not count as a change, whether or not a location variable exists for boundParam. The first set must still reach the callback even when it is NaN, as must any move into or out of NaN. Ordinary numbers must behave as they do today.

The setter decides whether boundParam changed with varValue$ != varNewValue || varFirstTime$. For ordinary floats that is the right question, but NaN is unequal to everything, itself included. So when the field already holds NaN and the caller passes NaN, the comparison is true, varChanged$ is true, and the callback is invoked with the value it was given last time.

The wasted call is the mild form. The worse form comes from a callback that writes back to boundParam. The field and the flag are both updated before the callback is invoked, so a nested set compares against the value just stored, and that is what normally stops the recursion. With NaN the nested comparison is true again, so the callback is entered again, and nothing in the setter ends it.

Take a callback that caps its argument at 100 and stores the result. Setting 250 calls it with 250, it stores 100, that calls it with 100, it stores 100 again, and 100 != 100 is false, so it stops. Setting NaN calls it with NaN, the cap leaves NaN alone, it stores NaN, and the present test says changed. That repeats until the stack overflows. Under the new lines the nested set still gets past varChanged$, but notify$boundParam sees NaN as both old and new value on a set that is not the first, and returns. The callback has run once with NaN, which is what I want.

The same question arises when a location variable exists, because then the setter leaves the call to the listener. That listener invokes the callback on every onChange for id 0 without looking at the two values it receives. FloatVariable probably compares floats with the same operator and so reports NaN to NaN as a change, though that still has to be checked. If it does not, the guard on this side simply never triggers, so it is safe in either case.

Since both routes need the same rule, I put the rule and the invocation together in one private method, notify$boundParam, and have the setter and the listener call it. Extending only the varChanged$ expression would fix the field route and leave the listener wrong. Writing the NaN test out twice would work, but the two routes exist to give the callback the same treatment, and a shared method keeps them from drifting apart. It also needs only one null test on the callback, where each route currently has two nested ones asking the same thing.

I considered Float.compare, which does treat NaN as equal to NaN. It also treats 0.0 and -0.0 as different, whereas the present != treats them as equal. Switching would make a set from 0.0 to -0.0 start invoking the callback, a new behaviour nobody needs. Testing both values with Float.isNaN touches only the case that is wrong and leaves the comparison for every other number as it is.

The first set needs care. It counts as a change even when the value is equal, and that has to hold for NaN as well, so the method takes the first-time flag and skips the NaN test when it is true. On a fresh object holding 0.0, setting NaN has an old value of 0.0 anyway and goes through. The flag matters if the field somehow holds NaN before it has been marked as set.

The listener has no such flag, so it passes false. That is harmless for numbers, because the method never compares ordinary values: a notification from 0.0 to 0.0, which a variable might send on its first set, still reaches the callback as it does now. Only a notification with NaN on both sides is dropped. I deliberately do not filter equal values in the shared method, since that could swallow such a first notification.

Nothing else about the setter should move. The field is still assigned and the flag still raised before the notification, and the callback is still given get$boundParam() rather than the raw argument, so it sees the current value. On the location route the variable is still assigned even when NaN repeats; only the callback stays quiet. The comments need to follow, both the one in the setter that says the listener makes the call and the class description, which should state the NaN rule.

Tests should use a counting callback and run each sequence with and without a location variable. Setting 1.0, NaN, NaN, 2.0 should count three calls from those sets, with 1.0, NaN and 2.0 as arguments. A first set of NaN on an object whose callback is already in place should count one. The capping callback should return normally after NaN. On the field route, once boundParam has been set to 0.0, setting -0.0 should add no call, which pins down that the comparison for ordinary numbers is untouched.

@@ -5,6 +5,10 @@
  * variable makes the call instead. The callback also runs once in userInit$. Each variable is
  * addressed by an index counted back from VCNT$, and VFLGS$0 records which variables have been
  * set.
+ *
+ * A NaN that follows a NaN is not a change, although NaN != NaN holds in Java. The callback is not
+ * called for it, with or without a location variable. A callback that writes boundParam back can
+ * therefore settle on NaN as it does on any other value.
  */
 package talvalio;
 
@@ -49,7 +53,7 @@
 public float set$boundParam(float varNewValue) {
   if(loc$boundParam!= null) {
     // The callback is not called on this path. The listener registered in loc$boundParam() fires
-    // it.
+    // it through notify$boundParam, which ignores a repeated NaN.
     varNewValue = this.loc$boundParam.setAsFloat(varNewValue);
     VFLGS$0 |= 1;
     return varNewValue;
@@ -64,12 +68,8 @@
 this.$boundParam = varNewValue;
 VFLGS$0 |= 1;
 if(varChanged$){
-  final Getback varCleanSelf$ = this;
-  if(!(get$setFunction() == null)) {
-    if(!(get$setFunction() == null)) {
-      get$setFunction().invoke(get$boundParam());
-    }
-  }
+  // A repeated NaN also gets here, because NaN != NaN. notify$boundParam filters it out.
+  notify$boundParam(varValue$, varNewValue, varFirstTime$);
 }
 return this.$boundParam;
   }
@@ -91,6 +91,23 @@
   // Id 0 selects the callback branch in the listener's onChange.
   this.loc$boundParam().addChangeListener(new BoundParamChangeListener$<>(0, this, null, null));
   return this.loc$boundParam;
+}
+
+/**
+ * Calls the callback, if there is one, with the current value of boundParam. Both the setter and
+ * the change listener come through here, so they agree on what a NaN means.
+ *
+ * Only a move from NaN to NaN is filtered out. Other equal values are let through, because the
+ * caller has already decided that they count as a change.
+ */
+private void notify$boundParam(final float varOldValue, final float varNewValue, final boolean varFirstTime$) {
+  // The first set is always reported, even if the field held NaN before it.
+  if(!varFirstTime$ && Float.isNaN(varOldValue) && Float.isNaN(varNewValue)) {
+    return;
+  }
+  if(!(get$setFunction() == null)) {
+    get$setFunction().invoke(get$boundParam());
+  }
 }
 
 
@@ -206,12 +223,9 @@
   switch (this.id) {
     case 0:
 final talvalio.Getback varCleanSelf$ = (Getback)this.arg$0;
-if(!(varCleanSelf$.get$setFunction() == null)) {
-  if(!(varCleanSelf$.get$setFunction() == null)) {
-   varCleanSelf$.get$setFunction().invoke(varCleanSelf$.get$boundParam());
-  }
-
-}
+// The listener cannot tell a first set from a later one. That only matters for NaN to NaN, which
+// is no change here.
+varCleanSelf$.notify$boundParam($oldValue$, $newValue$, false);
 return;
 
 default: super.onChange($oldValue$, $newValue$);
